Make VideoWebView.ChromeClient cope with fullscreen requests it cannot honour. Today a request that comes while a custom view is already showing puts a second view on top of the first, and the first view's callback is never told that it was hidden. If there is no fullscreen container, the page disappears and nothing replaces it, and a missing view crashes after the page is already hidden. Such requests should be turned down: the current screen stays as it is, the requester's callback is told under the same Chromium-only rule as on hide, and ToggledFullscreenCallback is not called. Ordinary requests must behave as before.

onShowCustomView currently treats every call as a valid request made from the normal page state. It sets isFullscreen to true, overwrites customViewCallback, makes fragmentView invisible and only then tries to put the view into fullscreenView. None of these steps depends on whether there is a view, whether there is a container, or whether another custom view is already up. Three kinds of call therefore leave the client in a bad state.

The first is a request made during fullscreen. Suppose viewA arrives with callbackA, and then viewB arrives with callbackB before any hide. Under the present lines fullscreenView ends up with two children, customViewCallback holds callbackB, and toggledFullscreen(true) runs twice. On hide, removeAllViews clears both children, but only callbackB can receive onCustomViewHidden. The reference to callbackA is lost, so its page never learns that its view has gone. If the second request carries viewA again, addView throws an IllegalStateException, because viewA already has a parent.

The second is a client built without a container. fullscreenView is nullable, and the safe calls on it quietly skip both addView and the visibility change. fragmentView still becomes invisible and the listener still hears true, so the user looks at an empty area until something triggers a hide. The third is a null view with a real container. ViewGroup.addView throws an IllegalArgumentException for a null child, and by then isFullscreen is already true and the page is already invisible.

All three have the same remedy, which is to decide whether the request can be honoured before touching any state. One check at the top of onShowCustomView covers isFullscreen, a null view and a null fullscreenView. If any of them applies, the callback is told that its view is hidden and the method returns. In the two-request example, fullscreenView then keeps viewA as its only child, customViewCallback stays callbackA, the listener hears true once, and callbackB is told immediately. The later hide tells callbackA. With a null container, fragmentView keeps its visibility and isFullscreen stays false.

For a second request I could instead let the new view replace the old one. That means tearing down viewA, telling callbackA, and then deciding whether the listener should hear false and true again or nothing at all. Refusing needs none of that and leaves the video the user is watching in place. The page behind it is invisible at that point, so a second request most likely comes from a script rather than from a tap. Refusing is the smaller and more predictable behaviour.

The refusal has to follow the rule that onHideCustomView already applies, which calls onCustomViewHidden only when the callback's class name contains ".chromium.". That restriction looks deliberate, so I do not want a second path that ignores it, nor a second copy of the condition that could drift. I move the check into a small private function that takes a nullable callback, and both the refusal and the hide use it. A callback from another implementation is therefore still not called, on refusal just as on hide, and a null callback is simply skipped.

One limit remains. onHideCustomView takes no argument, so the client cannot tell which view a hide call is about. If the web engine answers a refusal by calling onHideCustomView on this same client, the custom view on screen is closed too. I accept that, because the outcome is still consistent: the container is emptied, the page returns, the stored callback is told and the listener hears false. Guessing which hide calls to ignore would risk leaving a user stuck in fullscreen, which is worse.

For callers, the constructor keeps its nullable parameters and the listener interface keeps its signature, so the code that builds a ChromeClient still compiles. MainActivity checks whether chromeClient?.onBackPressed() is true. The isFullscreen comment says that back presses made outside fullscreen do nothing, so after a refusal on the normal page a back press should no longer be spent on leaving a fullscreen state that showed nothing. EmbedUtils installs a ToggledFullscreenCallback, and it will no longer receive true for a request that displays nothing, nor a second true for a stacked one.

An accepted request keeps its present order: state is set, fragmentView goes invisible, the view is added with MATCH_PARENT in both directions, the container becomes visible and the listener hears true. Once the check has passed, view and fullscreenView are known to be non-null, so the safe calls on the container in this method are no longer needed. Several comments need to follow, because the isFullscreen comment speaks only of hiding and the interface comment does not say what happens on a refusal.

Tests should pin down the two-request sequence: one child, one true, and a hide that still completes for the first view. They should also cover a null container and a null view, each checking that fragmentView stays visible and the listener is silent. Checking the callback itself needs a fake whose class name contains ".chromium.", since any other fake is skipped by design. A plain show followed by a hide should confirm that the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * DOM storage, disables every scroll path, and drops touch move events. The first size change with
  * non-zero content height sets the parent's height. ChromeClient moves a page's custom view into
  * fullscreenView, hides fragmentView, and reverses this on hide or back press. Each switch is
- * reported through ToggledFullscreenCallback.
+ * reported through ToggledFullscreenCallback. A request that cannot be shown, or that comes while
+ * another custom view is showing, is refused and leaves the screen as it is.
  */
 package com.cyrolio.tvmovie.ui.views
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Called with true after the custom view is shown and with false after it is removed.
+     * Called with true after the custom view is shown and with false after it is removed. A
+     * refused request switches nothing, so it is not reported. Each true is therefore followed by
+     * a false before the next true.
      */
     interface ToggledFullscreenCallback {
         fun toggledFullscreen(fullscreen: Boolean)
@@ -65,8 +68,9 @@
     class ChromeClient(private val fullscreenView: ViewGroup?, private val fragmentView: View?) : WebChromeClient() {
         private var customViewCallback: CustomViewCallback? = null
         /**
-         * Guards onHideCustomView, so hide calls and back presses made while not fullscreen do
-         * nothing.
+         * True while a custom view is showing. Guards onHideCustomView, so hide calls and back
+         * presses made while not fullscreen do nothing, and onShowCustomView, so a second custom
+         * view is not stacked on the first.
          */
         private var isFullscreen = false
         var toggledFullscreenCallback: ToggledFullscreenCallback? = null
@@ -74,16 +78,39 @@
         /**
          * The custom view fills fullscreenView, and the page stays in memory behind it, only made
          * invisible.
+         *
+         * The request is refused when there is no view, when there is no fullscreenView to hold
+         * it, or when another custom view is already showing. The callback is then told that its
+         * view is hidden, and the view that is showing keeps its own callback.
          */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Checked before any state changes, so a refused request cannot hide the page or
+            // replace the callback that onHideCustomView still has to notify.
+            if (isFullscreen || view == null || fullscreenView == null) {
+                notifyCustomViewHidden(callback)
+                return
+            }
+
             isFullscreen = true
             customViewCallback = callback
 
             fragmentView?.visibility = View.INVISIBLE
-            fullscreenView?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            fullscreenView?.visibility = View.VISIBLE
+            fullscreenView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            fullscreenView.visibility = View.VISIBLE
 
             toggledFullscreenCallback?.toggledFullscreen(true)
+        }
+
+        /**
+         * Tells the callback that its custom view is not, or no longer, on screen. Only Chromium's
+         * callback is told, both for a refused request and for a view that was removed.
+         */
+        private fun notifyCustomViewHidden(callback: CustomViewCallback?) {
+            callback?.let {
+                if (it.javaClass.name.contains(".chromium.")) {
+                    it.onCustomViewHidden()
+                }
+            }
         }
 
         override fun onHideCustomView() {
@@ -94,12 +121,7 @@
 
                 fragmentView?.visibility = View.VISIBLE
 
-                // Only Chromium's callback is told that the custom view was hidden
-                customViewCallback?.let {
-                    if (it.javaClass.name.contains(".chromium.")) {
-                        it.onCustomViewHidden()
-                    }
-                }
+                notifyCustomViewHidden(customViewCallback)
 
                 // State is cleared before the listener runs, so a listener that checks
                 // onBackPressed sees the non-fullscreen state.
